In the image grid, a selected photo differs from the others only by its small checkmark icon, which is easy to miss on a busy picture. The adapter also sets no spoken text for a tile or its checkmark. Make selected tiles stand out by dimming the whole picture, and give every image tile a Chinese description for screen readers with the image's number and the total, not counting the camera tile. The checkmark should also say whether the image is selected. When the select indicator is off, no tile may look selected or dimmed.

The holder already has a view meant for this job, maskView, but it never does anything useful. In bindImage both the selected and the unselected branch set it to GONE, so the two branches differ only in which checkmark drawable they pick. The whole visual difference between a chosen and an unchosen picture is therefore one icon on top of an arbitrary photo, and on a bright or detailed photo that icon gets lost.

The third branch, where showSelectIndicator is false, hides the checkmark and does not touch the mask at all. Today that is harmless, because the other branches never make the mask visible. Once a selected tile shows its mask, it matters: a tile that was dimmed and is then bound again with the indicator off would stay dark. So the mask has to get a visibility on every path through the selection code, not only on the selected one.

Speech is the other half. Neither bindImage nor the holder's constructor sets a content description on the thumbnail or the checkmark. The layout might carry a fixed one, which I would have to check, but a fixed text cannot say which image this is or whether it is chosen. Someone using a screen reader probably hears the same thing for every tile, and a changed drawable tells them nothing.

For the visual part I use the existing mask rather than scaling the thumbnail or tinting it. The thumbnail is handed to ImageLoader right after the selection code, so I prefer to leave its appearance to the loader. The mask is separate, and switching it between VISIBLE and GONE is simple to reason about. I set its background to 0x66000000, a black at 40 percent, in the constructor, so that the dimming does not depend on whatever background the layout gives it.

Size needs the same care. The constructor makes the thumbnail a square of mItemSize when its width differs, but it does nothing for the mask. If the layout gave the mask a fixed size, the dimming would cover only part of the picture or spill over it. I move the squaring into a small helper and call it for both views with the unchanged width test, so the thumbnail is sized exactly as before and the mask follows it.

The three-way branch becomes one method that takes a boolean. With the indicator off it hides the checkmark and the mask and returns. Otherwise it shows the checkmark, picks the drawable and shows the mask only for a selected image. Membership is still decided by mSelectedImages.contains, so which images count as selected does not change, and the two drawables stay as they are.

For the spoken text the holder needs the image's number, which bindImage does not receive. Adding a parameter there would break any other caller of a public method, so I leave its signature alone and give the holder a second method, which getView calls straight after it. getView knows the position and already fetches the image; I keep that image in a local so that the same object decides both the look and the wording.

The number must be what a person would count. The adapter shifts positions by one when the camera tile is shown, so with the camera the position is already the image's number counted from 1, and without it the number is position plus one. The total is mImages.size(), which leaves the camera tile out. Reading out raw positions would be simpler, but without the camera the first picture would be announced as number zero.

Take five images with the camera shown and the indicator on, and let the image at position 3 be selected. Under the present lines its checkmark gets the selected drawable, the mask is GONE and no description is set. Under the new lines the mask is VISIBLE, the thumbnail is described as 第3张图片，共5张 and the checkmark as 第3张图片，共5张，已选中. An unselected image at position 4 keeps its mask GONE, and its checkmark ends in 未选中. With the camera off, position 3 is read as 第4张图片，共5张.

The thumbnail gets the plain description and the checkmark the one with the state, because the checkmark is a separate tap target and will probably be focused on its own. With the indicator off the checkmark is GONE, so its text is not spoken, while the thumbnail still names the picture. Changing a selection through select refreshes the grid, so the state in the text is rebuilt together with the drawable and cannot lag behind it. The wording is Chinese, like some of the existing comments, and sits in constants; string resources would be the better home once translations are wanted, but that reaches beyond this class.

Two things rest on the tile layout and should be looked at on a device. The mask should lie above the thumbnail and below the checkmark, otherwise the icon is dimmed as well; that is probably how it is arranged. The mask should also not be clickable, or a visible one could take taps meant for the tile. The note on showSelectIndicator names bindImage as its reader, which stops being accurate, so I correct it along with the class description.

A test should bind a selected and an unselected image with the indicator on and check the mask visibility of each. It should then bind the same view for a selected image, turn the indicator off, bind again and expect both checkmark and mask to be GONE. For the text it should pin the first image's number as 1 with and without the camera tile, the total without the camera, and the switch between 已选中 and 未选中 after a toggle. A last check is that the mask's width and height equal the item size after the holder is built.

@@ -4,7 +4,8 @@
  * images with select, and set a square tile size with setItemSize; each of these refreshes the
  * grid through notifyDataSetChanged when something changes. getView maps adapter positions to
  * images, shifting by one when the camera tile is shown, and binds each image tile through the
- * inner holder. The holder reads the adapter's selection list, indicator flag and tile size. Taps
+ * inner holder. The holder reads the adapter's selection list, indicator flag and tile size, dims
+ * selected tiles and describes each image tile for screen readers. Taps
  * on a tile's checkmark reach the OnImageClick listener as raw adapter positions, and the adapter
  * does not change the selection on a tap. Many methods first call PatchProxy.proxy and return its
  * result instead of running their own body when it reports isSupported.
@@ -60,13 +61,25 @@
      **/
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * 选中图片的遮罩颜色, 40% 黑色
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
+    /**
+     * 读屏文字: 图片序号(从 1 开始, 不含相机)和图片总数
+     */
+    private static final String IMAGE_DESCRIPTION = "第%1$d张图片，共%2$d张";
+    private static final String SELECTED_SUFFIX = "，已选中";
+    private static final String UNSELECTED_SUFFIX = "，未选中";
+
     public OnImageClick onImageClick;
     private final Context mContext;
     private    final LayoutInflater  mInflater;
     private boolean showCamera       = true;
     /**
-     * Read by bindImage on every bind; showSelectIndicator only sets it and does not refresh the
-     * grid by itself.
+     * Read by the holder's bindSelection on every bind; while it is false no tile is marked or
+     * dimmed. showSelectIndicator only sets it and does not refresh the grid by itself.
      */
     private boolean showSelectIndicator = true;
     /**
@@ -241,7 +254,12 @@
             }
             // Normal-type positions always map to a real image, so bindImage gets a non-null item
             // here.
-            holde.bindImage(getItem(position));
+            Image image = getItem(position);
+            holde.bindImage(image);
+            // The camera tile takes position 0, so with it shown the position is already the
+            // image's number counted from 1.
+            int number = showCamera ? position : position + 1;
+            holde.bindDescription(number, mSelectedImages.contains(image));
         }
 
         return convertView;
@@ -337,15 +355,45 @@
             thumbnail = (ImageView) view.findViewById(R.id.image);
             checkmarkView = (ImageView) view.findViewById(R.id.checkmark);
             maskView = view.findViewById(R.id.mask);
-            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-            // The thumbnail is forced square at mItemSize whenever its width differs; the tag set
-            // below is what getView uses to recognise reusable image tiles.
+            maskView.setBackgroundColor(SELECTED_MASK_COLOR);
+            // The mask gets the same size as the thumbnail, so it dims the whole picture; the tag
+            // set below is what getView uses to recognise reusable image tiles.
+            squareToItemSize(thumbnail);
+            squareToItemSize(maskView);
+            view.setTag(this);
+        }
+
+        private void squareToItemSize(View child) {
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            // The view is forced square at mItemSize whenever its width differs.
             if (layoutParams.width != mItemSize) {
                 layoutParams.width = mItemSize;
                 layoutParams.height = mItemSize;
-                thumbnail.setLayoutParams(layoutParams);
-            }
-            view.setTag(this);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Sets the mask on every path, since a reused tile keeps the visibility it had before.
+         */
+        private void bindSelection(boolean selected) {
+            if (!showSelectIndicator) {
+                checkmarkView.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                return;
+            }
+            checkmarkView.setVisibility(View.VISIBLE);
+            checkmarkView.setImageResource(selected ? R.drawable.hc_hotel_photo_selsected_big : R.drawable.hc_hotel_photo_unselsected_big);
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 设置读屏文字, number 从 1 开始
+         */
+        public void bindDescription(int number, boolean selected) {
+            String description = String.format(IMAGE_DESCRIPTION, number, mImages.size());
+            thumbnail.setContentDescription(description);
+            checkmarkView.setContentDescription(description + (selected ? SELECTED_SUFFIX : UNSELECTED_SUFFIX));
         }
 
         public void bindImage(final Image data) {
@@ -356,20 +404,9 @@
             if (data == null) {
                 return;
             }
-            if (showSelectIndicator) {
-                checkmarkView.setVisibility(View.VISIBLE);
-                // Membership relies on Image equality, and the checkmark drawable shows whether
-                // the image is in the shared selection list.
-                if (mSelectedImages.contains(data)) {
-                    checkmarkView.setImageResource(R.drawable.hc_hotel_photo_selsected_big);
-                    maskView.setVisibility(View.GONE);
-                } else {
-                    checkmarkView.setImageResource(R.drawable.hc_hotel_photo_unselsected_big);
-                    maskView.setVisibility(View.GONE);
-                }
-            } else {
-                checkmarkView.setVisibility(View.GONE);
-            }
+            // Membership relies on Image equality; the checkmark drawable and the mask show whether
+            // the image is in the shared selection list.
+            bindSelection(mSelectedImages.contains(data));
             // Thumbnails load from local storage by putting the file scheme in front of the image
             // path.
             ImageLoader.g("file://" + data.path, thumbnail, new ImageLoadingCallBack() {
